The Favorite tab tests leave gaps in what they promise. After the pause and resume rounds only the shared list is compared, so a grid that repeats or misorders its rows goes unnoticed. Only the second row is ever tapped, and every favourite is stored before its screen is built, so nothing covers one added while the screen is paused. Please make the tests hold grid and shared list to the same order in every stored state, cover a favourite arriving during a pause, and check that the first row opens with its own position too.

The header of this class promises that stored rows appear newest first in both the grid and Constant.arrOfFavorite, but no test compares the two in the same state. The first test stores 11, 12 and 13, launches the screen and reads the order from the grid through ids(main); of the shared list it looks only at the category name of entry 0. The second test does the reverse: after its resumes it compares Constant.arrOfFavorite with 22 and 21 and never reads the ids in the grid.

That split matters most in the resume case, where the comment worries about favourites being added again. Suppose the screen rebuilt the shared list properly but the adapter kept its old rows and appended the new ones. The list would read 22, 21 and the grid 22, 21, 22, 21, 22, 21. Under the present lines the test passes: the list matches, row 1 exists, and tapping it yields position 1. With both sides compared, the grid's six ids are checked against 22, 21 and the test fails, which is what its comment about holding each favourite once asks for.

The position check has a similar hole. Only row 1 is tapped, and the expected extra is 1. An app that always sent 1 under Constant.ITEM_POSITION would satisfy that, although it would open the wrong picture from the top of the grid. Tapping row 0 as well makes such a constant fail, since 0 is expected and 1 arrives. Row 0 is also a good guard because the fallback passed to getIntExtra is -1, so a missing extra cannot pass for the first position.

The third gap is timing. In both tests the rows go into the database before the activity that displays them is built. The first test does start from an empty panel, but it then launches a second MainActivity rather than returning to the first. A screen that read its favourites once, at creation, and ignored later ones would pass everything here. Yet storing a favourite elsewhere and coming back is the ordinary way this tab changes, so I want one activity to live through that sequence: empty, paused, one row stored, resumed, and then the same again with a second row.

I considered simply adding the missing assertion to each existing test. With a third scenario that needs the same comparison twice, the grid check, the list check and the panel check would be repeated in four places, and such copies are how the present tests came to cover different halves. I prefer a small check that takes the activity and the expected ids and always examines all three. The tap goes the same way: one helper takes the row, waits for its view holder, clicks it, and compares the class name, the position and Constant.TYPE_FAVORITE. Storing rows becomes a helper too, so the scenarios read as sequences of events.

The shared check should be for stored states only. With nothing stored, the grid may have no adapter at all, and the cast inside ids(main) would then throw instead of giving an empty list. I leave the existing empty panel assertion as it is and make the same direct assertion at the start of the new scenario. Nothing is loosened: the first test keeps its ids, its hidden panel and its category name, and the second keeps its list comparison, its tap on row 1 and all three checks on the started intent.

In the new scenario the values are 31 and then 32. After the first resume the grid and the list must both hold just 31, and the panel must be gone. After the second they must read 32, 31, so the newcomer takes the top row and the earlier one moves down. An app that appended on resume would show 31, 32 or a repeated 31, and either fails. The taps come last, on rows 0 and 1, once the pager is on index 3 as in the existing test, because the rows probably need that page in view to be laid out.

Two things depend on code elsewhere and need checking when the tests run. The reload on resume is implied by the comment about not adding favourites again on each resume, so the new scenario probably passes against the app as it stands; if it does not, the test has found a real fault. The other is tapping twice in one activity: I assume nextStarted hands over each started intent once, so the second call reports the second tap. If it returned the first intent again, the position would be 0 where 1 is expected, and the failure would be plain.

The class header has to mention the paused case, since it lists what the file covers. The comments about 11, 12, 13 and about wallpaper 21 being row 1 still hold, so they stay beside the calls they explain. No new import is needed, because every type involved is already used here, and the change reaches only test code.

@@ -2,7 +2,8 @@
  * Checks the Favorite tab against rows written straight into DatabaseHelper. With nothing stored
  * it shows the empty panel, and stored rows appear newest first in both the grid and
  * Constant.arrOfFavorite. A tapped favourite must open FullActivity with its position and the
- * favourite view type. TestApp.start clears the shared lists before each test, so the order checks
+ * favourite view type, and a row stored while the screen is paused must show once it resumes.
+ * TestApp.start clears the shared lists before each test, so the order checks
  * see only that test's rows.
  */
 package com.ixsano.actress.wallpapers
@@ -46,24 +47,43 @@
     private fun ids(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.rvFavoriteWall).adapter as WallPaperAdapter).data.map { it.id }
 
+    private fun store(vararg wallpapers: Int) {
+        val database = DatabaseHelper(context)
+        wallpapers.forEach { database.addFavorite(wallpaper(it)) }
+    }
+
+    /** Checks that the grid and the shared list both hold exactly these rows, with no empty panel. */
+    private fun checkShown(main: MainActivity, vararg expected: Int) {
+        assertEquals(expected.toList(), ids(main))
+        assertEquals(expected.toList(), Constant.arrOfFavorite.map { it.id })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llNoFavorite).visibility)
+    }
+
+    /** Taps one row of the grid and checks what the full screen is asked to show. */
+    private fun checkOpens(main: MainActivity, row: Int) {
+        val grid = main.findViewById<RecyclerView>(R.id.rvFavoriteWall)
+        waitFor("row $row") { grid.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        val full = waitFor("the full screen") { nextStarted() }
+        assertEquals(FullActivity::class.java.name, full.component!!.className)
+        assertEquals(row, full.getIntExtra(Constant.ITEM_POSITION, -1))
+        assertEquals(Constant.TYPE_FAVORITE, full.getStringExtra(Constant.TYPE_OF_VIEW))
+    }
+
     @Test
     fun favoriteTabShowsAnEmptyPanelThenTheStoredNewestFirst() {
         val empty = launch(MainActivity::class.java)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.llNoFavorite).visibility)
 
-        val database = DatabaseHelper(context)
         // The rows are stored as 11, 12 and 13, so newest first reads 13, 12, 11.
-        listOf(11, 12, 13).forEach { database.addFavorite(wallpaper(it)) }
+        store(11, 12, 13)
         val main = launch(MainActivity::class.java)
-        assertEquals(listOf(13, 12, 11), ids(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llNoFavorite).visibility)
+        checkShown(main, 13, 12, 11)
         assertEquals("Classic", Constant.arrOfFavorite[0].imageId.categoryName)
     }
 
     @Test
     fun favouritesOpenOnTheFullScreenOnceEachAfterResumes() {
-        val database = DatabaseHelper(context)
-        listOf(21, 22).forEach { database.addFavorite(wallpaper(it)) }
+        store(21, 22)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Two pause and resume rounds come before the checks, and the list must still hold each
         // favourite once, as 22 then 21, rather than adding them again on each resume.
@@ -72,13 +92,27 @@
         // Index 3 is Favorite, the fourth tab in the Popular, Recent, Categories, Favorite order
         // that MainScreenTest checks.
         main.findViewById<ViewPager>(R.id.viewPagerTab).currentItem = 3
-        assertEquals(listOf(22, 21), Constant.arrOfFavorite.map { it.id })
-        val grid = main.findViewById<RecyclerView>(R.id.rvFavoriteWall)
-        waitFor("row 1") { grid.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        val full = waitFor("the full screen") { nextStarted() }
-        assertEquals(FullActivity::class.java.name, full.component!!.className)
+        checkShown(main, 22, 21)
         // Row 1 is wallpaper 21, the second entry in the newest-first list.
-        assertEquals(1, full.getIntExtra(Constant.ITEM_POSITION, -1))
-        assertEquals(Constant.TYPE_FAVORITE, full.getStringExtra(Constant.TYPE_OF_VIEW))
+        checkOpens(main, 1)
+    }
+
+    @Test
+    fun favouriteStoredWhilePausedTakesTheFirstRowOnResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llNoFavorite).visibility)
+        controller.pause()
+        store(31)
+        controller.resume()
+        checkShown(main, 31)
+        // The second arrival goes on top and moves wallpaper 31 down to row 1.
+        controller.pause()
+        store(32)
+        controller.resume()
+        checkShown(main, 32, 31)
+        main.findViewById<ViewPager>(R.id.viewPagerTab).currentItem = 3
+        checkOpens(main, 0)
+        checkOpens(main, 1)
     }
 }
